SSTGraphicsView misbehaves when it is laid out too small for its frame and padding. The frame rectangle and the region passed to onSizeChange come out with left beyond right or top beyond bottom, so subclasses compute with negative extents. A negative areaPadding also pushes that region outside the frame.

Subclasses should never receive an inverted region from layout: a direction without room should shrink to zero extent at its middle. A negative areaPadding should count as 0, and a frame without width or height should not be stroked. Views with enough room must keep their present geometry.

The size callback builds the frame by taking 2 pixels off every side, area.set(2, 2, w - 2, h - 2), and then hands onSizeChange that frame reduced by padding on each side. Both steps are plain subtraction with no check that anything is left. As long as the view is larger than the frame margin and the padding together, the result is sensible. Below that size the right edge moves past the left one, or the bottom past the top, and nobody notices before the numbers reach the subclass.

Take w=100, h=10 and padding=10. Today the frame is (2, 2, 98, 8), which is fine, but onSizeChange gets (12, 12, 88, -2): a region whose bottom is 14 pixels above its top. Once the region is collapsed at its middle, the same input gives (12, 5, 88, 5). The horizontal range is untouched because it had room, and the vertical range is a zero-height band halfway down the view.

A view that shrinks to nothing is the sharper case, for instance when a parent collapses it. With w=0, h=0 and padding=10 the present arithmetic makes the frame (2, 2, -2, -2) and the callback receives (12, 12, -12, -12). After the change both the frame and the region are (0, 0, 0, 0). That says what is true of such a view: it has a position and no space.

I considered returning early and not calling onSizeChange when there is no room. That is worse, because the subclass would keep the geometry from its previous, larger size and go on drawing with it. SSTChartView overrides onSizeChange and also render, so it probably derives its drawing coordinates from those four values. It has to hear about every size change, including the ones that leave it nothing to work with.

Sorting the edges, so that left and right swap when they are the wrong way round, is another tempting answer. It would turn -2 and 12 into a region 14 pixels tall in a view only 10 pixels tall, which invents space that does not exist. Clamping the far edge to the near one avoids that, but would leave the region at 12 in a view whose height is 10. The midpoint is the better anchor: both subtractions are symmetric, so the middle of the inverted edges is always the middle of the view.

Each axis has to be treated on its own. A wide but flat view still has a usable horizontal range, and a single test on the whole rectangle that reset everything would throw it away. The same correction is needed for the frame and for the padded region, so I want it in one small helper that takes a RectF and fixes it in place. Correcting the frame first does not disturb the second step, since padding a collapsed frame inverts it around the same centre.

Zero extent is not a new value for subclasses. With w=24 and padding=10 the present code already delivers left 12 and right 12, so anything that divides by the region's width can already meet a zero. What disappears is the negative extent. I still have to check that SSTChartView tolerates zero, since a size that used to give it a negative number will now give it that one. In float arithmetic this cannot throw, though an integer division would.

Negative padding is the other way to get a bad region. The attribute is read with getDimensionPixelOffset and stored as it comes, so a value of -10 pixels on a 100 by 50 view sends (-8, -8, 108, 58) to the subclass, which reaches past the view on every side. Reading it as 0 gives (2, 2, 98, 48), the same as leaving the attribute out. I prefer that to throwing, because a styling slip should not stop a layout from inflating.

I put that limit where the attribute is read and not in the size calculation. The padding field is protected, so a subclass may assign it directly, and overriding such a deliberate choice during layout would be a wider change than this problem calls for. The field's comment should state where the guarantee ends. An oversized padding needs no limit of its own, because the size it is too large for is only known at layout, and the collapse deals with it there.

Drawing needs a matching condition. onDraw passes area to drawRect every time, even when the frame is inverted or has no extent. With the frame collapsed, drawing it could still leave a stray stroke, so I skip it when area.isEmpty() holds. That method is true for equal edges as well, so a view exactly 4 pixels wide, whose frame runs from 2 to 2, loses the line it may show today. I accept that, since such a frame encloses nothing. The background and render still run as before.

The comments have to follow the behaviour. The header says that given padding overrides the default, which stops being wholly true for negative values, and the description of onSizeChange should promise that the edges are never inverted, since subclass authors will rely on it. The existing worked example with w=100, h=50 and padding=10 stays correct, and I want a too-small one beside it. The number 2 gets a name, as it now matters to explain when the frame runs out of room.

A test should use a small concrete subclass that records the four arguments. It should pin the ordinary example at (12, 12, 88, 38), the flat view at (12, 5, 88, 5), and an odd height such as 3 without padding, where the middle is 1.5 and must not be rounded. Shrinking to zero has to start from a larger layout, because a view that begins at zero sees no size change. A negative areaPadding should match an absent one, and a collapsed frame should produce no drawRect call while render is still reached.

@@ -2,9 +2,11 @@
  * Abstract Android view base that paints a background colour, strokes a frame rectangle and then
  * lets the subclass draw on top through render. The constructors set a transparent one-pixel
  * anti-aliased stroke paint before reading the XML attributes, so any frame colour, background
- * colour or padding given in layout or style overrides those defaults. Each size change rebuilds
- * the frame and passes the padded inner region to onSizeChange. Every touch event goes to
- * disposeTouchEvent.
+ * colour or padding given in layout or style overrides those defaults, except that a negative
+ * padding counts as 0. Each size change rebuilds the frame and passes the padded inner region to
+ * onSizeChange. In a view too small for the frame or the padding, the direction without room
+ * shrinks to zero extent at its middle, so neither rectangle is ever inverted. Every touch event
+ * goes to disposeTouchEvent.
  */
 package cn.talnelor.dev.ssgraph.view;
 
@@ -28,8 +30,20 @@
 	 */
 	protected int width = -1;// 宽
 	protected int height = -1;// 高
+	/**
+	 * Distance in pixels from each edge of the view to the frame.
+	 */
+	private static final int FRAME_INSET = 2;
+	/**
+	 * Set on each size change. It has zero width or height, never a negative one, when the view
+	 * is too small to hold the frame.
+	 */
 	protected final RectF area = new RectF();// 外框rect
 	// 边框的迫近和边距
+	/**
+	 * Never negative when read from the attributes; a subclass that assigns it is responsible for
+	 * its own value.
+	 */
 	protected int padding = 0;
 	private int backColor = Color.TRANSPARENT;// 背景色
 	protected final Paint areaPaint = new Paint();// 区域画笔
@@ -64,8 +78,8 @@
 	}
 
 	/**
-	 * Each attribute replaces its default only when it is present, and the TypedArray is recycled
-	 * after the last read.
+	 * Each attribute replaces its default only when it is present, and a negative padding is read
+	 * as 0. The TypedArray is recycled after the last read.
 	 */
 	private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SSTGraphicsView, defStyleAttr, defStyleRes);
@@ -73,7 +87,9 @@
 			backColor = array.getColor(R.styleable.SSTGraphicsView_areaColor, Color.TRANSPARENT);
 		}
 		if (array.hasValue(R.styleable.SSTGraphicsView_areaPadding)) {
-			padding = array.getDimensionPixelOffset(R.styleable.SSTGraphicsView_areaPadding, 0);
+			// A negative padding would push the inner region out past the frame.
+			int areaPadding = array.getDimensionPixelOffset(R.styleable.SSTGraphicsView_areaPadding, 0);
+			padding = Math.max(0, areaPadding);
 		}
 		if (array.hasValue(R.styleable.SSTGraphicsView_confineLineColor)) {
 			areaPaint.setColor(array.getColor(R.styleable.SSTGraphicsView_confineLineColor, Color.TRANSPARENT));
@@ -84,6 +100,8 @@
 	/**
 	 * Final, so subclasses react to size through onSizeChange. For example, w=100, h=50 and
 	 * padding=10 give area (2, 2, 98, 48) and onSizeChange(12, 12, 88, 38).
+	 * With h=10 instead, the padding leaves no height, so area is (2, 2, 98, 8) and the call is
+	 * onSizeChange(12, 5, 88, 5).
 	 */
 	@Override
 	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -93,12 +111,36 @@
 		width = getMeasuredWidth();
 		height = getMeasuredHeight();
 		// 边框的迫近和边距
-		area.set(2, 2, w - 2, h - 2);// 外框rect
-		onSizeChange(area.left + padding, area.top + padding, area.right - padding, area.bottom - padding);
+		area.set(FRAME_INSET, FRAME_INSET, w - FRAME_INSET, h - FRAME_INSET);// 外框rect
+		collapseInverted(area);
+		RectF inner = new RectF(area.left + padding, area.top + padding,
+				area.right - padding, area.bottom - padding);
+		collapseInverted(inner);
+		// Called even when no room is left, so a subclass never keeps the geometry of an old size.
+		onSizeChange(inner.left, inner.top, inner.right, inner.bottom);
 	}
 
 	/**
-	 * Empty by default; it receives the frame inset on each side by padding.
+	 * Moves edges that have crossed to the point midway between them. Each direction is handled
+	 * on its own, so a wide but flat view keeps its horizontal range.
+	 */
+	private static void collapseInverted(RectF rect) {
+		if (rect.left > rect.right) {
+			float centerX = rect.centerX();
+			rect.left = centerX;
+			rect.right = centerX;
+		}
+		if (rect.top > rect.bottom) {
+			float centerY = rect.centerY();
+			rect.top = centerY;
+			rect.bottom = centerY;
+		}
+	}
+
+	/**
+	 * Empty by default; it receives the frame inset on each side by padding. The edges never
+	 * arrive inverted, but left may equal right and top may equal bottom when the view is too
+	 * small, so an override must not assume a positive width or height.
 	 */
 	protected void onSizeChange(float left, float top, float right, float bottom) {}
 
@@ -127,7 +169,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(backColor);//背景色
-		canvas.drawRect(area, areaPaint);// 外边框
+		// A frame without width or height encloses nothing, so it is not stroked.
+		if (!area.isEmpty()) {
+			canvas.drawRect(area, areaPaint);// 外边框
+		}
 		render(canvas);
 	}
 
